Speech normalization can produce wrong text for the speech engine. If the cleaned text ends in whitespace, a closing mark that is still present gets appended a second time. Cleaned text made only of whitespace becomes a lone mark. Segmented synthesis then queues chunks that hold nothing readable, such as "!" or "……". Only text that can actually be spoken should reach the engine, and no mark should be duplicated.

Today `normalizeForSpeech` only checks that `ReplyText.forSpeech(text)` is not null or empty. It then compares the last code point of the trimmed original with the untrimmed cleaned text through `endsWithTerminalPunctuation`, and trims only at the very end. The order matters. If cleaning leaves trailing whitespace, the end check sees a space rather than the mark, decides the mark was dropped, and appends it again. Suppose "Hi!" is cleaned to "Hi! ". The result today is "Hi! !". If cleaning leaves only whitespace, the emptiness check passes. A terminal mark from the original is appended and the final trim turns it into a lone mark. Suppose "[表情]!" is cleaned to " ". The result today is "!".

The fix is to trim the cleaned text before any decision is made. Then return "" if nothing is left, and return the cleaned text directly at the end, since appending a mark cannot add whitespace. With this, "Hi! " passes the end check unchanged and gives "Hi!". A whitespace-only result gives "", which matches the documented rule that empty cleaned text gives "". I do not touch `endsWithTerminalPunctuation` or `isTerminalPunctuation`. Both are public and probably used elsewhere, and the fault lies in how this method feeds them, not in the tests themselves.

The second weakness is in `synthesizeSegments`. It queues any non-empty result, so a segment that the splitter yields as pure punctuation, such as "……" or "~", still reaches the scheduler. Depending on the engine, that means a silent request or an error. `countSpeechChars` already expresses what speakable means in this file: letters, digits and the `isCjkCodePoint` ranges. So the queue condition should also require a count above zero. I keep this check in the loop rather than putting it inside `normalizeForSpeech`. Callers that normalize sentences themselves then keep receiving the marks they receive today, except in the whitespace case, which is a genuine bug. Segments made only of symbols, such as emoji, would also be skipped. Cleaning probably removes those already, and the engine would not voice them anyway.

`CloudSpeaker` and `LocalRtcManager` call `normalizeForSpeech` directly on sentences. For them, the visible differences are the ones above: no duplicated mark, and "" instead of a lone mark when cleaning leaves only whitespace. If every segment is skipped, `onStreamDone` and `awaitIdle` still run with nothing queued. That is the same path taken today when every segment cleans to empty, so the scheduler's lifecycle does not change. The javadoc on `normalizeForSpeech` and the comment on the skip condition both need updating to describe the new rules.

Tests should cover several cases. Cleaned text with trailing whitespace keeps a single final mark. Whitespace-only cleaned text gives "" even when the original ends in "!" or "。". A real dropped mark is still restored, so "Hi" cleaned from "Hi!" gives "Hi!". A speaker receives nothing for a reply whose sentences are only punctuation, while a reply such as "好的。……" still delivers its spoken segment.

@@ -19,11 +19,17 @@
 public abstract class SpeechText {
     /**
      * If cleaning drops the final mark, it is appended again; e.g. if "Hi!" were cleaned to "Hi",
-     * the result would be "Hi!". Cleaned text that is null or empty gives "".
+     * the result would be "Hi!". The check looks at the cleaned text with surrounding whitespace
+     * removed, so "Hi! " stays "Hi!" instead of becoming "Hi! !". Cleaned text that is null,
+     * empty or only whitespace gives "".
      */
     public static String normalizeForSpeech(String text) {
         String cleaned = ReplyText.forSpeech(text);
         if (TextUtils.isEmpty(cleaned)) return "";
+        // Trims before the end check so trailing whitespace cannot hide a mark that is still
+        // there, and whitespace-only output does not turn into a lone mark.
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) return "";
         String original = text == null ? "" : text.trim();
         if (!original.isEmpty()) {
             // Reads the last code point, not the last char, so a surrogate pair is treated as one
@@ -33,7 +39,7 @@
                 cleaned += new String(Character.toChars(last));
             }
         }
-        return cleaned.trim();
+        return cleaned;
     }
 
     public static boolean endsWithTerminalPunctuation(String text) {
@@ -110,9 +116,11 @@
                             + clean + "\""
                             + (sentence.equals(clean) ? " [未改动]" : " [清洗/补回尾标点]"));
                 }
-                // Segments that clean to nothing are skipped, so no empty chunk reaches the
-                // scheduler.
-                if (!TextUtils.isEmpty(clean)) scheduler.onChunk(clean);
+                // Segments that clean to nothing, or to marks without any letter, digit or CJK
+                // character, are skipped, so no empty or unspeakable chunk reaches the scheduler.
+                if (!TextUtils.isEmpty(clean) && countSpeechChars(clean) > 0) {
+                    scheduler.onChunk(clean);
+                }
             }
             scheduler.onStreamDone();
             scheduler.awaitIdle(timeoutMs);
